The no-answer screen for an outgoing call waits forever. If the caller walks away, the call screen stays up with the recipient's contact showing until someone taps it. A quick double tap on retry also plays the ringtone, notifies the recipient and swaps in the connect screen twice, and hang up can fire alongside a retry. The screen should hang up on its own when the caller does nothing for 30 seconds. Whichever happens first, a tap or the timeout, should be the only thing that acts.

Right now the fragment does its work in two places. `onCreateView` inflates the binding and calls `initUI`, which injects `mimicPreference` and binds the image base URL and `mContacts`. `onClick` then handles two view ids. `img_call_disconnect` calls `onCallHangUp` on the hosting `CallActivity`. `img_retry_cal` plays the outgoing ringtone, calls `sendNotificationToUser`, commits a replace to a new `FragmentCallConnect` and then hands it the contact. Nothing else ever ends this screen. Once it is shown, the call only ends when the caller taps.

That causes two problems. First, a caller who puts the phone down leaves the call activity open indefinitely on a dead call, which is clearly not what a no-answer state should do. Second, `onClick` has no memory. The binding forwards every click straight into it, so two taps on retry before the replace transaction runs give two ringtone starts, two notifications to the recipient and two `FragmentCallConnect` instances committed one after the other. A retry followed quickly by a hang-up does both things. Once I add a timer that hangs up, the same race exists between the timer and a tap. So the timeout and the "act once" rule belong together. Together they make up one feature: the screen resolves exactly once, by the caller or by time.

For the timer I use a `Handler` on the main looper with `postDelayed`. Both hang-up paths call into the activity and touch the fragment manager, so they must run on the main thread, and the main looper gives me that for free. It is already part of the platform the file builds on; it only needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. I considered a `CountDownTimer`, but nothing on screen shows a countdown, so a single delayed `Runnable` is simpler. The delay is a named constant, `AUTO_HANG_UP_DELAY_MS`, set to 30000.

I schedule the timer at the end of `onCreateView`, right after `initUI`, and cancel it in a new `onDestroyView` override that then calls super. Tying it to the view means the timer lives exactly as long as the screen the caller can see. When retry replaces this fragment with `FragmentCallConnect`, the view is destroyed and any pending runnable is removed. I also reset `mActionTaken` to false at the same spot. If the view is ever rebuilt for the same instance, the new screen starts fresh, with its own timer and its own single action.

The one-shot rule lives in a small private `takeAction`. If an action was already taken, it returns false. Otherwise it marks the flag, removes the pending auto hang-up and returns true. A private `hangUp` calls it and only then calls `onCallHangUp`; the disconnect case and the runnable both go through `hangUp`. The retry case keeps its body inline and gains an early `break` when `takeAction` refuses. I considered putting one guard at the top of `onClick`. I rejected it because a click on any other id would then use up the single action without doing anything. Guarding inside the two real cases keeps unknown ids harmless, just as they are today.

The runnable also checks `isAdded()` before hanging up. `onDestroyView` should already have removed it, but if it does run while the fragment is detached, `getActivity()` would be null and the `onCallHangUp` call in `hangUp` would throw. The check costs nothing. Because the runnable goes through `takeAction`, a timer that fires just as the caller taps cannot act a second time either.

Some things stay exactly as they are. The retry order is untouched: ringtone, notification, commit, then `setmContactData` after the commit, and the existing comment about why that works stays true. `setmContacts` still has to be called before the view is created, as `FragmentCallConnect` does when it builds this fragment and sets the contact right away. Nothing public is renamed. `onClick(View)` keeps its signature for the generated binding, and the injected `mimicPreference` field is unchanged for the members injector.

Two examples make the change concrete. If the screen appears and the caller taps nothing, today it is still showing after 30000 ms and stays that way. With the timer, at 30000 ms the runnable runs, `takeAction` returns true and `onCallHangUp` is called once. If the caller taps retry twice in quick succession, today both taps play the ringtone, both send a notification and both commit a replace. With the change, the first tap sets `mActionTaken` and cancels the timer. The second tap finds the flag set and breaks out, so there is one notification and one `FragmentCallConnect`.

A test should pin down several cases. With no tap, advancing the main looper by `AUTO_HANG_UP_DELAY_MS` calls `onCallHangUp` exactly once. With a retry tap before the delay, advancing past it calls `onCallHangUp` zero times and `sendNotificationToUser` once. Two retry taps still send only one notification. Retry followed by disconnect does not hang up. Destroying the view before the delay leaves no hang-up pending.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
     ContactDB mContacts;
 
     /**
+     * How long the no-answer screen waits for the caller before hanging up on its own.
+     */
+    private static final long AUTO_HANG_UP_DELAY_MS = 30000;
+    private final Handler mAutoHangUpHandler = new Handler(Looper.getMainLooper());
+    private boolean mActionTaken;
+    private final Runnable mAutoHangUp = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                hangUp();
+            }
+        }
+    };
+
+    /**
      * Must be called before the view is created, since initUI binds mContacts once and never
      * rebinds it.
      */
@@ -48,7 +65,15 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frag_caller_no_answer, container, false);
 
         initUI();
+        mActionTaken = false;
+        mAutoHangUpHandler.postDelayed(mAutoHangUp, AUTO_HANG_UP_DELAY_MS);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoHangUpHandler.removeCallbacks(mAutoHangUp);
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -63,9 +88,12 @@
         switch (view.getId()){
 
             case R.id.img_call_disconnect:
-                ((CallActivity)getActivity()).onCallHangUp();
+                hangUp();
                 break;
             case R.id.img_retry_cal:
+                if (!takeAction()) {
+                    break;
+                }
                 ((BaseActivity) getActivity()).playOutgoingRingtone(true);
                 ((CallActivity)getActivity()).sendNotificationToUser();
                 FragmentCallConnect fragment=new FragmentCallConnect();
@@ -80,4 +108,27 @@
                 break;
         }
     }
+
+    /**
+     * Ends the call, either on the caller's tap or when the no-answer screen times out.
+     * Does nothing if the caller already chose an action on this screen.
+     */
+    private void hangUp() {
+        if (!takeAction()) {
+            return;
+        }
+        ((CallActivity)getActivity()).onCallHangUp();
+    }
+
+    /**
+     * Lets only the first action on this screen through and stops the pending auto hang-up.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        mAutoHangUpHandler.removeCallbacks(mAutoHangUp);
+        return true;
+    }
 }
